The price range and distance on the moving-goods form can belong to a different trip than the one being submitted. Changing the from-address after the to-address leaves the old distance and range in place. A slow answer for an earlier truck type can overwrite the current one, and an answer without a price keeps the previous limits. The distance and range must always match the chosen truck type and addresses, and Continue must not go through without them. It should ask for a missing price again. Prices the user typed should stay when they fit the new range.

The form treats minAmount, maxAmount and params.distance as facts about the current request, but nothing ties them to the inputs they were computed from. getPrice sends the shared params object, and whenever an answer with errorcode 0 comes back, its observer writes the distance and, unless the amount is "0", the two price fields and the two bounds. Everything that goes wrong here follows from that missing link.

The most direct case is in onActivityResult. The TOCITY_CODE branch ends with getPrice(), while the FROMCITY_CODE branch stores the address, sets the label and stops. A user who picks both addresses, sees a range and then corrects the from-address keeps the distance and range of the old route. The distance check in valid only asks whether params.distance is null, so the stale value passes it.

The second case is ordering. Every call to getPrice attaches its own observer, and that observer does not check which request it belongs to. Suppose truck type A is priced at 50 to 120 and truck type B at 200 to 400, and the user moves from A to B before A has answered. If B answers first and A second, the present lines finish with minAmount 50 and maxAmount 120 while params.truck_type_id is B. With the new lines, A's answer is dropped because its inputs differ from the awaited ones, so the bounds stay at 200 and 400.

The third case is an answer whose amount is "0". The present code updates the distance but skips the range, so the earlier bounds stay in force. After a quote of 50 to 120, switching to a truck type that answers "0" leaves 50.0 and 120.0 in the fields and in the bounds, and they look valid for a truck they were never quoted for. If the old quote is cleared before the new request goes out, the bounds are 0 and both untouched fields are blank after such an answer.

So I want getPrice to mean that the old quote is void and a new one is needed. It first clears the quote and then sends the request. Clearing resets params.distance, the distance label, both bounds and the awaited inputs. It happens even when validatePriceParams refuses the request, because a range must not outlive the truck type it was quoted for.

To match answers to requests, I compare the inputs instead of counting requests. The inputs are the truck type id and the four coordinates, taken as a list when the request is sent, and list equality does the rest. A counter would also reject the slow A answer, but it would reject a perfectly good first answer when the same question is asked twice. That matters because Continue can now repeat a request. I type the list as List<Any?> so that it does not depend on the type of truck_type_id.

The awaited list is set back to null once an answer with errorcode 0 is used. If the user goes from A to B and back to A, two requests for A can be open. The first answer fills the form and the second is ignored, so it cannot disturb prices typed in between. A non-zero errorcode leaves the awaited list in place, because a repeated request for the same inputs may still succeed. An error for a superseded request no longer shows its toast, which is right, since it concerns a choice the user has already left.

Re-quoting more often makes another habit of the present code worse: each priced answer overwrites minPrice and maxPrice, even when the user has typed an offer. I remember the texts the last answer put into the fields. Clearing a quote empties a field only if it still holds its suggestion, so whatever remains is the user's own. When the new range arrives, a remaining number is kept if it lies within the bounds, with both ends included. Otherwise the field receives the bound.

For example, take a range of 50 to 120 where the user has changed the minimum to 60, and then a new to-address that is priced at 55 to 150. The present lines replace both fields with 55.0 and 150.0, and the offer is lost. With the new lines, 60 stays during the request and after it, while 120.0 is recognised as a suggestion, emptied and replaced by 150.0. If the new range started at 70 instead, 60 would no longer fit and the field would show 70.0.

For the from-address, I call getPrice only when a to-address is already set. The usual order is from first and to second, and without that condition the first pick would send an extra request for half a route and might show a server error that does not appear today. Making validatePriceParams demand both addresses would be stricter, but it would also stop the early request that a truck selection sends today. The existing comment leaves that answer to the server, so I keep it that way.

Clearing params.distance has a useful effect on Continue. While a price is outstanding, or after a request has failed, the existing null check in valid refuses the form with its existing message. Today the only way to retry after a failure is to pick the truck type or the to-address again. I therefore let that branch send the request once more. It calls the sending half alone, so it clears nothing, and repeated taps cannot starve a slow answer because the inputs are equal.

One consequence for the server is that a later price request now carries a null distance instead of the one from the previous answer. The first request of the screen already does so, hence this is very probably fine. The matching also assumes that getgoodsPriceMovingGoods returns a separate LiveData for each call. If it reused a single one, a new observer could receive the previous value straight away and take it for its own answer, so that has to be checked in the view model.

The public surface stays as it is. DashboardFragment starts the activity with a plain Intent, and BidsTest has a helper that returns a MoovingGoodsIndividual, so there are no new extras or constructor arguments, and minAmount and maxAmount remain public vars that start at 0. The rejection of any maximum above 0 while the bounds are 0 also remains; it simply applies after an unpriced answer too.

Tests should pin down the order of answers first: request A, request B, deliver B and then A, and expect B's bounds, distance and fields. Others should cover a from-address changed while a to-address is set, an amount of "0" after a priced answer, and Continue with no distance, which must return without submitting and must send another price request. For typed prices, I would check a value inside the new range, one exactly on a bound and one outside it.

@@ -3,9 +3,11 @@
  * Confirming it while logged in loads truck types and from-cities into spinners, and each spinner
  * writes into the shared params object. Picking a from-city loads its to-cities, and the two
  * address pickers in SaveAddressActivity fill the from and to fields. getPrice runs when a truck
- * type is chosen or a to-address comes back, and it stores the allowed price range in minAmount
- * and maxAmount. Continue runs valid, which checks the form against that range, and then
- * submitItemApi, which opens MyBidActivity on success.
+ * type is chosen, when a to-address comes back, and when a from-address comes back while a
+ * to-address is set. It drops the distance and range of the earlier inputs and requests new ones,
+ * and the answer stores the allowed price range in minAmount and maxAmount. Answers for inputs
+ * that have changed since are ignored. Continue runs valid, which checks the form against that
+ * range, and then submitItemApi, which opens MyBidActivity on success.
  */
 package com.quadenor.ui.moving_goods
 
@@ -64,11 +66,23 @@
     var res : Resources? = null
     var context : Context? = null
     /**
-     * The bounds stay 0 until a price response with an amount other than "0" arrives. Until then
+     * The bounds are 0 whenever no range is known for the current inputs: before the first price
+     * response, after clearPrice, and after a response whose amount is "0". Until a range arrives
      * valid compares against 0, so any maximum above 0 is rejected.
      */
     var maxAmount : Float = 0F
     var minAmount : Float = 0F
+    /**
+     * The inputs of the price request whose answer is still wanted, or null when none is. params
+     * may have changed by the time an answer arrives, so each answer is matched against this.
+     */
+    private var awaitedInputs: List<Any?>? = null
+    /**
+     * The texts the last price response offered for minPrice and maxPrice, or "" when there is no
+     * range. A field whose text differs from its suggestion was edited by the user.
+     */
+    private var suggestedMin = ""
+    private var suggestedMax = ""
     /**
      * Spinner positions index straight into these lists, so each list must hold the same entries,
      * in the same order, as the labels built from it.
@@ -276,7 +290,8 @@
                 Log.e("gg", "hhh")
                 val truckTypeId = truckType[position].id
                 // A truck type is the only input validatePriceParams needs, so every selection
-                // here triggers a new price request.
+                // here triggers a new price request. The range of the previous truck type is
+                // dropped at once, not only when the new answer arrives.
                 params.truck_type_id=truckTypeId
                 getPrice()
             }
@@ -362,8 +377,9 @@
     }
 
     /**
-     * Only RESULT_OK results change params, so a cancelled picker leaves the previous address in
-     * place. If data is null, every field is set to null.
+     * Only RESULT_OK results change params, so a cancelled picker leaves the previous address and
+     * its price in place. If data is null, every field of that address is set to null. A changed
+     * address makes the current distance and range void, so both branches ask for a new price.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -374,6 +390,11 @@
             params.from_landmark=data?.getStringExtra("FROM_LANDMARK")
             params.from_house=data?.getStringExtra("FROM_HOUSE")
             binding.fromLocation.text = data?.getStringExtra("FROM_ADDRESS")
+            // Without a to-address there is no route to price yet, and picking one later requests
+            // the price anyway.
+            if (!params.to_address.isNullOrEmpty()) {
+                getPrice()
+            }
         }else if (resultCode== Activity.RESULT_OK && requestCode==TOCITY_CODE){
             // The to result is read from the same "FROM_" extra keys as the from result.
             params.to_address=data?.getStringExtra("FROM_ADDRESS")
@@ -382,8 +403,8 @@
             params.to_landmark=data?.getStringExtra("FROM_LANDMARK")
             params.to_house=data?.getStringExtra("FROM_HOUSE")
             binding.toLocation.text = data?.getStringExtra("FROM_ADDRESS")
-            // Fetches a new price for the new destination. The request is skipped while no truck
-            // type is chosen.
+            // Drops the price of the old destination and fetches one for the new destination. The
+            // request is skipped while no truck type is chosen.
             getPrice()
         }
 
@@ -417,38 +438,63 @@
     }
 
     /**
-     * Sends params as they are, so a price can be requested before both addresses are picked; what
-     * it returns then is up to the server.
+     * Call this after any input of the price has changed. The old price is dropped even when no
+     * new request can be sent, because it no longer belongs to the form.
      */
     private fun getPrice() {
         Log.e("lll", "lll")
+        clearPrice()
+        requestPrice()
+    }
+
+    /**
+     * Forgets the distance and the range, and stops waiting for any open price request. A price
+     * field is emptied only while it still shows its suggestion, so prices typed by the user stay
+     * until showPrice can compare them with the new range.
+     */
+    private fun clearPrice() {
+        awaitedInputs = null
+        // valid refuses to submit while params.distance is null.
+        params.distance = null
+        binding.distance.setText("")
+        minAmount = 0F
+        maxAmount = 0F
+        if (binding.minPrice.text.toString().trim() == suggestedMin) {
+            binding.minPrice.setText("")
+        }
+        if (binding.maxPrice.text.toString().trim() == suggestedMax) {
+            binding.maxPrice.setText("")
+        }
+        suggestedMin = ""
+        suggestedMax = ""
+    }
+
+    /**
+     * Sends params as they are, so a price can be requested before both addresses are picked; what
+     * it returns then is up to the server. Calling it again with unchanged inputs is safe: the
+     * first good answer is used, and later ones are ignored.
+     */
+    private fun requestPrice() {
         if (validatePriceParams()) {
             Log.e("444", "rr")
+            val inputs = priceInputs()
+            awaitedInputs = inputs
             viewModel.getgoodsPriceMovingGoods(this, params)
                 .observe(this, object :
                     Observer<NetworkCall<BaseResponse<GetPriceHomemoveResponse>>> {
                     override fun onChanged(it: NetworkCall<BaseResponse<GetPriceHomemoveResponse>>) {
+                        // An answer for inputs that have changed since, or that already have
+                        // their price, is dropped.
+                        if (inputs != awaitedInputs) return
                         if (it is NetworkCall.Success) {
                             when (it.response.errorcode) {
                                 0 -> {
-                                    // The returned distance is shown and also saved to
-                                    // params.distance, which valid requires before submitting.
-                                    binding.distance.setText(it.response.data?.distance)
-                                    params.distance=it.response.data?.distance
-                                    // The range is updated only when the returned amount is not
-                                    // "0". Otherwise the earlier bounds stay in force.
-                                    if(it.response.data?.amount!="0"){
-                                        binding.minPrice.setText(it.response.data?.minimum_amount.toString())
-                                        binding.maxPrice.setText(it.response.data?.maximum_amount.toString())
-                                        // The !! throws if either bound is null. The bounds are
-                                        // Floats, so a range of 50 to 120 is shown as "50.0" and
-                                        // "120.0".
-                                        maxAmount = it.response.data?.maximum_amount!!
-                                        minAmount=it.response.data?.minimum_amount!!
-                                    }
-
+                                    awaitedInputs = null
+                                    showPrice(it.response.data)
                                 }
                                 else -> {
+                                    // awaitedInputs stays set, so that a repeated request for the
+                                    // same inputs can still deliver the price.
                                     Log.e("lll", "oooo")
                                     Toast.makeText(this@MoovingGoodsIndividual, it.response.error.toString(), Toast.LENGTH_SHORT).show()
                                 }
@@ -461,6 +507,38 @@
     }
 
     /**
+     * Puts an accepted price answer into the form. The returned distance is shown and also saved
+     * to params.distance, which valid requires before submitting.
+     */
+    private fun showPrice(price: GetPriceHomemoveResponse?) {
+        binding.distance.setText(price?.distance)
+        params.distance = price?.distance
+        // An amount of "0" carries no range, so the bounds stay 0 as clearPrice left them.
+        if (price?.amount != "0") {
+            // The !! throws if either bound is null. The bounds are Floats, so a range of 50 to
+            // 120 is suggested as "50.0" and "120.0".
+            maxAmount = price?.maximum_amount!!
+            minAmount = price?.minimum_amount!!
+            suggestedMin = minAmount.toString()
+            suggestedMax = maxAmount.toString()
+            suggestPrice(binding.minPrice, suggestedMin)
+            suggestPrice(binding.maxPrice, suggestedMax)
+        }
+    }
+
+    /**
+     * Writes the suggestion unless the field already holds a number within the current bounds.
+     * clearPrice has removed the earlier suggestion, so such a number was typed by the user. With
+     * bounds 55 and 150, a typed 60 stays, while 40 or an empty field is replaced.
+     */
+    private fun suggestPrice(field: TextView, suggestion: String) {
+        val typed = field.text.toString().trim().toFloatOrNull()
+        if (typed == null || typed < minAmount || typed > maxAmount) {
+            field.setText(suggestion)
+        }
+    }
+
+    /**
      * Checks only that a truck type is chosen, not the addresses.
      */
     private fun validatePriceParams(): Boolean {
@@ -469,7 +547,23 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows a toast and returns false.
+     * The values that decide which trip a price belongs to. Two requests with equal lists ask for
+     * the same price. House and landmark only describe the address, so they are left out.
+     */
+    private fun priceInputs(): List<Any?> {
+        return listOf(
+            params.truck_type_id,
+            params.from_lat,
+            params.from_long,
+            params.to_lat,
+            params.to_long
+        )
+    }
+
+    /**
+     * The checks run in order, and the first one that fails shows a toast and returns false. A
+     * missing distance means that the current inputs have no price yet, so that check also sends
+     * the price request again.
      * paid_by 0 and payment_method 1 are written into params on every call. Example with bounds 50
      * and 120: entering 40 and 100 fails the minimum check, 60 and 60 fails the equality check,
      * and 60 and 100 passes.
@@ -488,6 +582,9 @@
                 Toast.makeText(this@MoovingGoodsIndividual, getString(R.string.please_select_location), Toast.LENGTH_SHORT).show()
                 return false
             }else if (params.distance == null) {
+                // The price is still on its way or its request failed. Only requestPrice is
+                // called here, so prices typed in the meantime are not touched.
+                requestPrice()
                 Toast.makeText(this@MoovingGoodsIndividual, getString(R.string.please_enter_distance), Toast.LENGTH_SHORT).show()
                 return false
             } else if (params.truck_type_id ==null) {
